While a Bible downloads, the user is locked behind a progress dialog that has no button and ignores Back. On a slow connection, or after picking the wrong Bible, they can only wait or kill the app. Let the user cancel while the download is running, with a visible Cancel button or with Back; a stray touch outside the dialog must not count. A cancelled download closes the dialog at once, is not installed, shows no later error alert and does not trigger the caller's callback. Once the install has started, cancelling must no longer be offered. Uncancelled downloads behave as they do today.

The dialog in downloadBible is built with setCancelable(false) and has no button at all, and the comment above it says that only the code in this function can close it. In practice, it goes away only when onError arrives or when the install delivers its result. Everything before that depends on the network, and that is exactly the stretch in which a user may change their mind. The need is therefore a way out during the download, and only there.

The first question is what cancelling should mean. Ideally it would also stop the transfer, but requestAppContent is called here without using any return value, so I have no handle to stop it with. Whether LoginManager offers another way still has to be checked. What I can guarantee from this function is that the user gets the screen back and that whatever still arrives has no effect. A local cancelled flag, captured by the callback object, gives me that. Because each call to downloadBible has its own flag, cancelling one download and starting another cannot mix the two up.

The install is a different matter. It writes the Bible into the app's storage, probably in several steps, and I do not want to interrupt it halfway and leave a partial result behind. I therefore close the door at the start of onSuccess: if the flag is set, the method returns before it changes the message or starts anything. Otherwise, it calls setCancelable(false) on the dialog and hides the negative button. From that point on, the dialog behaves as it does today, while the bar turns indeterminate.

For the dialog itself, I use the standard cancel path rather than a click listener with its own logic. Back on a cancelable dialog calls cancel, and the button's listener calls cancel as well, so a single OnCancelListener sets the flag for both. The dismiss calls elsewhere in this code do not trigger that listener, so an ordinary success or error cannot be mistaken for a cancel. The same holds when the activity is destroyed under the dialog: nobody has cancelled, so the download goes on to the install as it does now.

A cancelable AlertDialog also closes when the user touches outside it. That is too easy to do by accident during a long download, so I switch it off with setCanceledOnTouchOutside(false) after create. It has to come after create, because the builder turns outside touches on for a cancelable dialog. The button label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The name is written in full because the imported R is the app's own.

There is a small timing gap to consider. Android delivers button clicks and the cancel listener as messages on the main thread's queue, so onSuccess can run after the tap but before the flag is set. In that case, the install has already begun when cancelled becomes true. I check the flag again at the top of accept: the Bible stays installed, but no alert appears and the callback is not called. Undoing a finished install for such a rare overlap would be more dangerous than keeping it, and selecting a Bible the user has just declined would be wrong.

The caller's side fits this well. BibleDetailsActivity passes a lambda that calls select(bibleId), so simply not invoking the callback leaves the user's current selection alone. I considered a second callback for cancellation, but that caller would have nothing to do in it. The signature of downloadBible stays as it is, and the existing call compiles unchanged.

Error handling needs the same guard, since a transfer that keeps running after a cancel can still fail later. At present, onError shows its alert whenever the activity is alive, so an error dialog would pop up for a download the user has already abandoned. With the guard, onError returns first. The two error alerts, in accept and in onError, differ only in their message, and both depend on isActivityAlive. I move them into one private helper, showDownloadError, so that the new cancel check sits beside a single short call in each callback instead of above another copy of the builder chain.

Take a download that reports progress 42.9, after which the user presses Back. Under the present code, the bar shows 42 and Back does nothing. When the item arrives, onSuccess switches the text to the installing message and the install goes ahead. Under the new code, Back closes the dialog and sets cancelled to true. A later onProgress with 60.0 returns without touching the bar, and onSuccess returns before any install is started, so callback is never reached.

Now take a download that nobody cancels and whose install ends in FAILED_NO_SPACE. Today accept dismisses the dialog and, if the activity is alive, shows the download error title with the storage message and an OK button. The new code does the same through the helper, with the same title, icon and button. Any other failure still passes null as the message. If the activity is already gone, isActivityAlive is false, so the dialog is left alone and the helper returns without building anything.

Two comments would become false and have to change. The remark that the dialog is not cancelable now holds only once the install has begun, and the file header should say when a cancel is possible and what happens to content that still arrives afterwards. The guards in onProgress and onStart are not strictly needed, because writing to views of a closed dialog is harmless. I still want every callback to follow the same rule, so that nobody has to work out which ones are exempt.

A test should pin down the order of events with a fake LoginManager that lets the test fire the callbacks by hand. Cancelling and then calling onSuccess must start no install and must not call the callback. Cancelling and then calling onError must show no alert. After an uncancelled onSuccess, the Cancel button must be gone and Back must leave the dialog open. A touch outside must not close it in either phase. Finally, an uncancelled run that succeeds must still deliver the same bibleId to the callback.

@@ -3,6 +3,8 @@
  * item and reports start, progress, success or error through one callback object. On success,
  * BibleInstallTask runs on an IO thread and its result comes back on the main thread. The dialog
  * is closed and any error alert is shown only while the context's activity is still alive. The
+ * user can cancel while the content item is being downloaded, but not once the install has begun.
+ * After a cancel, content that still arrives is dropped without being installed or reported. The
  * caller's callback receives the Bible id only after an install that did not fail.
  */
 package com.jalrafen.audiobible.util
@@ -37,15 +39,28 @@
             it.isIndeterminate = false
             it.max = 100
         }
-        // Not cancelable, so only the code below can close the dialog.
+        // Set when the user cancels. The request itself goes on, so each callback below checks
+        // this flag and ignores what still arrives.
+        var cancelled = false
+        // Back and the Cancel button cancel the download, a touch outside the dialog does not.
+        // Once the install has begun, only the code below can close the dialog.
         val dialog = AlertDialog.Builder(context)
-            .setCancelable(false)
+            .setCancelable(true)
+            .setOnCancelListener { cancelled = true }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
             .setView(binding.rootLayout)
             .create()
+        // Must follow create(), which enables outside touches for a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
         Managers.get(LoginManager::class.java).requestAppContent(bibleId, object : ManagerHelper.CallbackUIWithProgressAndResult<BibleAppContentItem> {
             override fun onSuccess(data: BibleAppContentItem) {
+                if (cancelled) return
+                // The install is not meant to be interrupted, so from here on the user can no
+                // longer cancel.
+                dialog.setCancelable(false)
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.GONE
                 data.let { item ->
                     binding.messageView.text = context.getString(R.string.installing_new_bible_format, item.name)
                     binding.progressBar.also {
@@ -63,19 +78,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<Library.InstallResult> {
                         override fun accept(result: Library.InstallResult) {
+                            // A cancel that was already under way when the install began still
+                            // counts: the Bible stays installed, but nothing is reported.
+                            if (cancelled) return
                             // When the activity is finishing or destroyed, the dialog is left
                             // alone and no alert is built on its context.
                             if (isActivityAlive(context)) dialog.dismiss()
                             if (result.isFailure) {
-                                if (isActivityAlive(context)) AlertDialog.Builder(context)
-                                    .setTitle(context.getString(R.string.error_downloading_bible))
-                                    .setMessage(if (result == Library.InstallResult.FAILED_NO_SPACE)
-                                        context.getString(R.string.not_enough_storage_space_to_download)
-                                    else null)
-                                    .setIcon(R.drawable.ic_dialog_alert)
-                                    .setPositiveButton(context.getString(R.string.ok), null)
-                                    .create()
-                                    .show()
+                                showDownloadError(context, if (result == Library.InstallResult.FAILED_NO_SPACE)
+                                    context.getString(R.string.not_enough_storage_space_to_download)
+                                else null)
                             } else {
                                 // Runs on the main thread, after the dialog has been dismissed.
                                 callback(bibleId)
@@ -86,25 +98,20 @@
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                if (cancelled) return
                 // When the activity is gone, neither the dismissal nor the alert happens.
-                if (isActivityAlive(context)) {
-                    dialog.dismiss()
-                    AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.error_downloading_bible))
-                        .setMessage(message)
-                        .setIcon(R.drawable.ic_dialog_alert)
-                        .setPositiveButton(context.getString(R.string.ok), null)
-                        .create()
-                        .show()
-                }
+                if (isActivityAlive(context)) dialog.dismiss()
+                showDownloadError(context, message)
             }
 
             override fun onProgress(data: Any?, progress: Float) {
+                if (cancelled) return
                 // Fractions are truncated, e.g. 42.9 becomes 42.
                 binding.progressBar.progress = progress.toInt()
             }
 
             override fun onStart(data: Any?) {
+                if (cancelled) return
                 binding.messageView.text = context.getString(R.string.downloading_bible_message_format, bibleName)
             }
 
@@ -117,4 +124,19 @@
     fun isActivityAlive(context: Context) : Boolean =
         (context as? Activity)?.let { activity -> !activity.isFinishing && !activity.isDestroyed } ?: true
 
+    /**
+     * Tells the user that the download or the install failed. The message gives the reason, or is
+     * null when only the title is to be shown. Does nothing when the activity is gone.
+     */
+    private fun showDownloadError(context: Context, message: String?) {
+        if (!isActivityAlive(context)) return
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.error_downloading_bible))
+            .setMessage(message)
+            .setIcon(R.drawable.ic_dialog_alert)
+            .setPositiveButton(context.getString(R.string.ok), null)
+            .create()
+            .show()
+    }
+
 }
